The XQuery helpers accept only a finished query string. A caller that wants a query to depend on a value, such as a user or a date, has to paste that value into the query text. This breaks as soon as the value contains a quote, and every call needs escaping by hand. Callers should be able to pass named values that the query reads as external variables, from the node-list, string and int forms alike. Values should keep their type where it matters (text, number, boolean). Queries without variables must behave exactly as today.

Today runXQuery compiles the query text, loads an XQueryEvaluator, sets the wrapped DOM as the context item and evaluates. The result items are cast to NodeInfo. runXQueryString and runXQueryInt build on that by taking the first item's trimmed string value, or "" when there is none, and parsing it as an int. Nothing is bound on the evaluator apart from the context item. So the only way a query can depend on a runtime value is through string building before compile is called.

That is the gap. The service that reads the build log already builds query strings and hands them in. As soon as a query needs to filter on something dynamic, the value has to be spliced into XQuery source. Take a filter on a user named O'Brien written as //modification[user='O'Brien']. It does not even compile, because the apostrophe closes the literal early. The caller would have to know XQuery escaping, which means doubling the quote or switching quote styles, and get it right at every call. Numbers spliced in as text also quietly turn into strings unless the caller remembers to write them bare.

XQuery already has a mechanism for this: external variables. The query declares "declare variable $user external;" and compares with $user. The host binds the value through XQueryEvaluator.setExternalVariable, and the query text never changes. So the helpers should take a map from variable name to value and bind each entry before evaluation. I prefer this to offering an escaping helper. Escaping still leaves the query text varying per call and still pushes the quoting rules onto callers. Binding keeps the value out of the parser entirely.

The API shape I choose is an overload of each of the three query methods with an extra Map<String, ?> parameter. The existing two-argument signatures stay exactly as they are and delegate with Collections.<String, Object> emptyMap(). An empty map binds nothing, so the evaluator sees exactly what it sees today: compile, load, set context item, evaluate. The other code in the program that calls runXQuery, runXQueryString and runXQueryInt with two arguments keeps compiling and keeps getting the same lists, strings and ints. I use a wildcard value type so a caller can pass a Map<String, String> or a Map<String, Object> without copying.

Each map key becomes new QName(key), the local name in no namespace. That matches an unprefixed "declare variable $name external;". I do not try to support prefixed names. Nothing in the program needs them, and the s9api QName constructor with a bare local name is the least surprising mapping.

Typing the values matters for comparisons. I convert through one private helper that returns an XdmAtomicValue. Booleans become xs:boolean. Byte, Short, Integer and Long become an integer value through the long constructor. Any other Number becomes xs:double. Everything else is bound as its toString() text. That lets a caller pass a build number and compare it numerically with a number in the document. The double path for other Number types loses precision for a large BigDecimal. I leave that out of the javadoc, which only says other Numbers are bound as doubles, rather than grow the helper further.

A null map value has no atomic representation, and passing it through would fail somewhere inside Saxon with an unhelpful message. The helper therefore throws IllegalArgumentException naming the variable. A missing entry behaves differently. If the query declares an external variable that the map does not contain, Saxon probably reports the unbound variable at evaluation as a SaxonApiException, which the methods already declare. An entry whose name the query never declares is left to Saxon as well. I do not pre-validate names against the compiled query.

One existing limitation stays. runXQuery still casts every result item to NodeInfo, so a query that returns a bare atomic value fails with a ClassCastException, whether or not it uses variables. A query like "declare variable $x external; $x" therefore still does not work through these helpers. Variables are for use inside predicates and paths that select nodes. Changing the result type would change what callers get today, so I do not touch it, but I word the javadoc so it does not promise more than that.

Here is how a concrete call behaves. runXQueryString(dom, "//modification[user='O'Brien']/file") fails to compile today and would still fail after the change. The new form is runXQueryString(dom, "declare variable $user external; //modification[user=$user]/file", map) with user mapped to O'Brien. It compiles once, binds the string and returns the trimmed text of the first matching file node, or "" if none matches. runXQueryInt(dom, query) with no map gives the same int it gives now, because it delegates with an empty map and nothing is bound.

Besides the two overloads for string and int results, the imports need java.util.Collections and java.util.Map, plus the s9api QName and XdmAtomicValue. The javadoc on runXQuery keeps its @return description. The new overload gets its own description of how keys and values are bound, and the string overload repeats the "empty string if there is none" contract. The helper goes at the end of the class as a private method, so no new public names appear beyond the overloads themselves.

A test should pin down several things. A query with a quoted string variable matches a node whose text contains an apostrophe. An Integer variable compares numerically, so 10 is greater than 9 where string comparison would say otherwise. A Boolean binds as true() or false(). A null value raises IllegalArgumentException with the variable's name in the message. The two-argument forms return the same results as before for an existing query and an empty map.

@@ -5,15 +5,19 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryEvaluator;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmItem;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,8 +93,25 @@
      * @return <code>NodeInfo</code>s of the resulting items.
      */
     public static List<NodeInfo> runXQuery(final Document dom, final String query) throws SaxonApiException {
+        return runXQuery(dom, query, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Runs the XQuery on the document, binding the given values to the external variables of the query. Each key is the
+     * local name of a variable declared in the query as <code>declare variable $name external;</code>.
+     * <code>Boolean</code> values are bound as booleans, integral <code>Number</code>s as integers, other
+     * <code>Number</code>s as doubles and anything else as its string form. Values must not be <code>null</code>.
+     *
+     * @return <code>NodeInfo</code>s of the resulting items.
+     */
+    public static List<NodeInfo> runXQuery(final Document dom, final String query, final Map<String, ?> variables)
+            throws SaxonApiException {
         final XQueryEvaluator evaluator = processor.newXQueryCompiler().compile(query).load();
         evaluator.setContextItem(processor.newDocumentBuilder().wrap(dom));
+        for (final Map.Entry<String, ?> variable : variables.entrySet()) {
+            evaluator.setExternalVariable(new QName(variable.getKey()),
+                    toAtomicValue(variable.getKey(), variable.getValue()));
+        }
 
         final List<NodeInfo> result = new ArrayList<NodeInfo>();
         for (final XdmItem item : evaluator.evaluate()) {
@@ -103,12 +124,26 @@
      * Returns the string value of the first item resulting from the XQuery, or an empty string if there is none.
      */
     public static String runXQueryString(final Document dom, final String query) throws SaxonApiException {
-        final List<NodeInfo> result = runXQuery(dom, query);
+        return runXQueryString(dom, query, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Returns the string value of the first item resulting from the XQuery run with the given external variables, or
+     * an empty string if there is none.
+     */
+    public static String runXQueryString(final Document dom, final String query, final Map<String, ?> variables)
+            throws SaxonApiException {
+        final List<NodeInfo> result = runXQuery(dom, query, variables);
         return result.isEmpty() ? "" : result.get(0).getStringValue().trim();
     }
 
     public static int runXQueryInt(final Document dom, final String query) throws SaxonApiException {
-        return Integer.parseInt(runXQueryString(dom, query));
+        return runXQueryInt(dom, query, Collections.<String, Object> emptyMap());
+    }
+
+    public static int runXQueryInt(final Document dom, final String query, final Map<String, ?> variables)
+            throws SaxonApiException {
+        return Integer.parseInt(runXQueryString(dom, query, variables));
     }
 
     /**
@@ -123,4 +158,23 @@
         }
         return StringUtils.join(values, '|');
     }
+
+    /**
+     * Converts a value given for an external XQuery variable to an atomic value of the matching type.
+     */
+    private static XdmAtomicValue toAtomicValue(final String name, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("No value given for XQuery variable \"%s\".", name));
+        }
+        if (value instanceof Boolean) {
+            return new XdmAtomicValue(((Boolean) value).booleanValue());
+        }
+        if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            return new XdmAtomicValue(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new XdmAtomicValue(((Number) value).doubleValue());
+        }
+        return new XdmAtomicValue(value.toString());
+    }
 }
